The filter screens identify their property only once the view model has resolved it. Until loading finishes, the header is never set. If the property cannot be resolved, the title ends in the word "null". Saving in either state sends back an empty property_uid, even though the launching intent named the property.

The header should show what is already known as soon as the screen appears, using the localized label for system properties, and never show "null". The result should keep the launched property id whenever no resolved one exists, so callers can still tell which property was filtered.

The screen knows two things about its property: the id that arrives in the launching intent, and the resolved object that baseFilterViewModel holds. The header and the result both use only the second. That is fine once loading has succeeded, but it leaves gaps before that point and whenever no property turns up at all.

The header gap is the visible one. The breadcrumb and the subject are set only in onFilterFinished, so nothing here sets them while execute is still working. When onFilterFinished does run, the subject is a string template around baseFilterViewModel.property?.name. The safe call yields null for a missing property, and the template prints that as the four letters "null". Nothing crashes, but the user reads a piece of Kotlin in the title.

The result gap is quieter and worse. addFilterExtras writes baseFilterViewModel.property?.uid under "property_uid". According to the comment at the top, the intent handed back is the launching one with extras added, so writing null there replaces an id that was correct a moment before. The date screen calls saveAndClose straight from its done button, so a tap ahead of the load is probably possible there.

Take a launch with property_uid set to "abc" and a save while property is still null. Today the extra goes from "abc" to null, and the caller cannot tell which property the result belongs to. With a fallback to the requested id it stays "abc". If the property has resolved with uid "abc", both versions write "abc", so the normal path gives the same result.

For the title, take property_uid "system-filter-entries" with no resolved property, and assume the filter label reads "Filter" and the entries label "Entries". The present template gives "Filter: null" at the end of loading and nothing before it. I want "Filter: Entries" in both moments. For "abc", which has no local label, the honest answer is plain "Filter" with no colon, since showing a raw id to the user is hardly better than showing null.

The label for system properties is already in this class: getPropertyNames maps those keys to localized strings for the view model. I infer that property_uid carries the same keys for system properties, which is probably so because the view model receives both. If it turns out otherwise, the lookup simply misses and the title falls back to the bare label, so a wrong guess does no harm. Reusing that map also means the provisional title and the labels handed to the view model come from one source.

I consider holding back a save until loading finishes. That would guarantee a resolved property, but a load that never signals completion would leave the done button apparently dead, and it would raise the question of whether handleResults should run first and possibly disturb what the user has entered. The id needed for the result is available from the start, so waiting buys nothing. A fallback is smaller and leaves the moment of closing alone.

So the header work moves into its own function, called from onResume and from onFilterFinished. I choose onResume over onCreate because the subclasses run their own setup after super.onCreate, and the header views probably do not exist until that is done. Inside onResume the call goes before execute: should the view model ever finish synchronously, the final header is then written last and is not overwritten by the provisional one.

Coming back to the screen needs a thought as well. On a second resume the view model probably still holds the property from the earlier load, and the resolved name takes precedence over the local label, so the title should not drop back to a generic one while the reload runs. The breadcrumb uses listOfNotNull, so before project and definition are known it receives an empty list, a case the existing comment already allows for.

The requested id becomes a small nullable property that reads the intent. getPropertySelection keeps turning an absent id into an empty string for the view model, while the fallback in addFilterExtras sees the null. With no property_uid in the intent and no resolved property, the extra is therefore still written as null, exactly as now. Inside addFilterExtras the parameter is also called intent, but the property reads the activity's own intent, which is the right source even if an override passes another one. The value is computed before putExtra runs, so it does not matter when both are the same object.

The subclasses need no change. The signatures of addFilterExtras, getPropertySelection and handleResults stay, and the text, date and multi-choice screens keep calling super.addFilterExtras(intent) as they do. Results still reach handleResults only when the view model signals the end, after the header is updated. The file comment says the header is set when filtering finishes, which becomes only half the truth, so it has to describe both moments; the comments on onResume and getPropertyNames need the same care.

Tests should pin down the subject and the returned extra separately. For the subject: resolved property, unresolved system key, unresolved ordinary id and missing id, each checked for the absence of "null", plus a check that it is set before the finished event arrives. For the extra: a resolved uid wins over the launched one, an unresolved property returns the launched id, and a launch without an id still yields null. A resume after a completed load should also keep the resolved name in the title.

@@ -1,10 +1,12 @@
 /*
  * Base screen for filtering by a property. It reads the filter type and the definition and
  * property ids from the launching intent. On every resume it passes them to the view model,
- * together with localized labels for the choice and system-property keys. When the view model
- * signals that filtering is finished, it sets the header and passes the results to the subclass
- * through handleResults. saveAndClose hands the launching intent back as an OK result, with the
- * filter extras added.
+ * together with localized labels for the choice and system-property keys. The header is set on
+ * every resume from what is known by then, and again when the view model signals that filtering
+ * is finished; only then are the results passed to the subclass through handleResults.
+ * saveAndClose hands the launching intent back as an OK result, with the filter extras added.
+ * Until the view model has resolved the property, the property id from the launching intent
+ * stands in for it, both in the header and in the result.
  */
 package ch.renlevio.jo.app.field
 
@@ -36,10 +38,13 @@
 
     /**
      * Runs on every resume, not only on the first, so returning to this screen loads the filter
-     * again.
+     * again. The header is shown before the loading starts, so that the final header, set when
+     * filtering is finished, always comes last.
      */
     override fun onResume() {
         super.onResume()
+
+        showFilterHeader()
 
         baseFilterViewModel.execute(
             getPropertySelection(),
@@ -58,22 +63,51 @@
         return FilterType.valueOf(typeString)
     }
 
+    /**
+     * The property id this screen was launched for, or null if the intent carries none. Unlike
+     * the property of the view model, it is known before anything is loaded.
+     */
+    private val requestedPropertyUid: String?
+        get() = intent.getStringExtra("property_uid")
+
     protected fun getPropertySelection() = PropertySelection(
         intent.getStringExtra("definition_uid") ?: "",
-        intent.getStringExtra("property_uid") ?: ""
+        requestedPropertyUid ?: ""
     )
 
     /**
+     * Sets the header from what is known so far; safe to call before the filter is loaded.
      * Project and definition may be null; listOfNotNull drops them, so the breadcrumb can have
      * zero, one or two parts.
      */
-    private fun onFilterFinished(results: BaseFilterResults) {
+    private fun showFilterHeader() {
         val project = baseFilterViewModel.project
         val definition = baseFilterViewModel.definition
 
         setBreadcrumb(listOfNotNull(project?.name, definition?.name))
 
-        setSubject("${getString(R.string.filter)}: ${baseFilterViewModel.property?.name}")
+        setSubject(getFilterSubject())
+    }
+
+    /**
+     * The filter label followed by the property name, or the label alone while no name is known.
+     */
+    private fun getFilterSubject(): String {
+        val title = getString(R.string.filter)
+        val propertyName = baseFilterViewModel.property?.name ?: getRequestedPropertyName()
+
+        return if (propertyName == null) title else "$title: $propertyName"
+    }
+
+    /**
+     * Only system properties have a label that is known without loading; for every other id this
+     * is null, because the raw id means nothing to the user.
+     */
+    private fun getRequestedPropertyName(): String? =
+        requestedPropertyUid?.let { getPropertyNames()[it] }
+
+    private fun onFilterFinished(results: BaseFilterResults) {
+        showFilterHeader()
 
         handleResults(results)
     }
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Maps the system filter property keys to localized labels.
+     * Maps the system filter property keys to localized labels, for the view model and for the
+     * header while the property is not resolved.
      */
     private fun getPropertyNames(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -115,10 +150,13 @@
 
     /**
      * Subclasses override this to add extras; an override that still wants property_uid returned
-     * must call super.
+     * must call super. Without a resolved property the id from the launching intent is returned,
+     * so the caller can still tell which property the result belongs to.
      */
     open fun addFilterExtras(intent: Intent) {
-        intent.putExtra("property_uid", baseFilterViewModel.property?.uid)
+        val propertyUid = baseFilterViewModel.property?.uid ?: requestedPropertyUid
+
+        intent.putExtra("property_uid", propertyUid)
     }
 
 }
